TraktAuthService can obtain tokens and revoke them, but it cannot renew them. Its only request to the token endpoint exchanges an authorization code, so once an access token expires the user has to sign in again.

Let the service exchange a refresh token for a new set of tokens. After a device sign-in, the refresh token alone should be enough. After an authorization code sign-in, the caller should also be able to give the redirect URI and client ID used there. Existing sign-in, polling and revoke calls must keep working as they do now.

The service covers the start and the end of a session, but not its middle. fetchAccessToken builds a TokenRequestBody from code, clientId and redirectUri and posts it to the token endpoint. The device methods go through traktApiClient, and revokeToken ends the session. None of these accepts a refresh token. An OAuth token response normally carries a refresh token beside the access token, and Payload probably holds it too, so callers likely already store a value that this service gives them no way to use.

A concrete case shows the gap. Suppose a caller holds the refresh token "r1". The only method that posts to the token endpoint is fetchAccessToken, and calling it with "r1", "cb" and "abc" puts "r1" into the code field of TokenRequestBody. The server would then read it as an authorization code and probably reject it. With a dedicated refresh method, the single argument "r1" yields a body with three entries: grant_type is "refresh_token", refresh_token is "r1", and client_id is the ID that the device requests send. Adding "cb" and "abc" as redirect URI and client ID yields four entries, with client_id "abc" and redirect_uri "cb".

The request plumbing already exists inside fetchAccessToken: it creates the FilterState3, sets the method and URL, attaches the body type and executes the request through apiHttpClient. The refresh exchange needs exactly the same steps and differs only in its body. I therefore move that part into a private helper, postTokenRequest, and let both exchanges call it. Copying the whole sequence would leave two versions of the endpoint and of the null-tolerant type lookup to keep in step.

The helper has to know the static type of the body, because RequestBodyTypes.attach receives both a class and a KType. At present both are written out for TokenRequestBody. I make the helper inline with a reified T, so typeOf<T>() and T::class are resolved at each call. For fetchAccessToken they resolve to TokenRequestBody again, so attach receives the same class and the same type lookup as today, and the false argument is passed on untouched. Passing a KClass and a KType as ordinary parameters would also work, but then each caller would have to repeat the try/catch around typeOf.

For the refresh body I use a Map<String, String> with the standard OAuth field names. Reusing TokenRequestBody does not fit, since it is built around an authorization code and I would have to put the refresh token in the wrong field. A new body class would need whatever serialization setup the configured client expects, and nothing in these lines tells me what that is. A map of strings is the simplest shape that a JSON converter normally accepts, though I still have to check that the converter configured on apiHttpClient handles it.

One edge case follows from that choice. If typeOf fails, the KType is null and only the Map class reaches attach, so the information that keys and values are strings is lost. A converter may cope less well with that than with a concrete class such as TokenRequestBody. Since T is reified, the type arguments are preserved whenever the lookup succeeds, which should be the normal case.

The client ID matters more for a refresh than it first appears, because a refresh token belongs to the client it was issued to. The device code request, the poll and the revoke request each spell out the same literal ID. A refresh after a device sign-in must send that same ID, and a fourth copy of the literal could drift from the others. I put it in one private constant, DEVICE_CLIENT_ID, use it in those three requests, and make it the default client ID for the refresh. The value is unchanged, so those three requests carry what they carry today.

The redirect URI is optional for a similar reason. A device sign-in never involves one, so demanding it would force callers to invent a value. When it is null, the redirect_uri key is left out entirely instead of being sent as an empty string. Callers who signed in through fetchAccessToken can pass the same redirectUri and clientId they used there, in the same order. Whether the server requires any further field for a refresh has to be checked against its API documentation.

I add no error handling around the refresh. fetchAccessToken does not catch anything around its request either, and postTokenRequest keeps that behaviour for both exchanges. Translating failures into a CheckResult would suit polling, where pending answers are expected, but a refresh is a single request that either returns a Payload or fails. The returned Payload replaces the earlier one, because the server may issue a new refresh token along with the access token, and the KDoc says so.

Compatibility is straightforward. ResultFetcher calls checkDeviceCode with a code, and Java continuation classes call fetchTokenInfo with only a continuation and fetchAccessToken with three arguments plus a continuation. All of those signatures stay as they are, which is also why I do not add a client ID parameter to the device methods: even a defaulted parameter would change the method that Java sees. Two comments do become false, namely the header sentence and the KDoc that name fetchAccessToken as the only user of apiHttpClient, so both need new wording.

A test should capture the outgoing request and pin down its body. With only a refresh token it should expect exactly three entries and no redirect_uri key, and with all three arguments it should expect four entries with the caller's values. It should also confirm that fetchAccessToken still posts a TokenRequestBody to the same endpoint with its class attached. Finally, it should check that the device code, poll and revoke requests carry the same client ID as a refresh with default arguments, since that agreement is what makes the single-argument call correct.

@@ -2,9 +2,9 @@
  * Wraps an OAuth API for a device-style sign-in. fetchTokenInfo requests a device code and returns
  * the verification URL, user code and timing. checkDeviceCode polls with that device code until
  * tokens arrive or an error status is returned. fetchAccessToken exchanges an authorization code
- * for tokens through its own configured HTTP client, and revokeToken sends a revoke request. The
- * injected TraktApiClient serves every call except fetchAccessToken, which uses the apiHttpClient
- * built here.
+ * for tokens and refreshAccessToken exchanges a refresh token for new ones, both through the
+ * apiHttpClient built here. revokeToken sends a revoke request. The injected TraktApiClient serves
+ * every call except those two token exchanges.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 ) {
     /**
      * Built once from clientConfig, with the caller's configuration applied to a new
-     * HandlerRegistry; only fetchAccessToken uses it.
+     * HandlerRegistry; only fetchAccessToken and refreshAccessToken use it.
      */
     val apiHttpClient: ApiHttpClient = ApiHttpClient(clientConfig, HandlerRegistry().apply(configure), false)
 
@@ -31,6 +31,36 @@
             redirectUri = redirectUri
         )
 
+        return postTokenRequest(body)
+    }
+
+    /**
+     * Exchanges the refresh token of an earlier Payload for a new Payload, which replaces the
+     * earlier one. The clientId has to be the one the tokens were issued to: the default matches
+     * the device sign-in, which has no redirectUri, while a caller that signed in through
+     * fetchAccessToken passes the values it used there.
+     */
+    suspend fun refreshAccessToken(
+        refreshToken: String,
+        redirectUri: String? = null,
+        clientId: String = DEVICE_CLIENT_ID
+    ): Payload {
+        // Standard OAuth field names; redirect_uri is left out when there is none to send.
+        val body = buildMap<String, String> {
+            put("grant_type", "refresh_token")
+            put("refresh_token", refreshToken)
+            put("client_id", clientId)
+            if (redirectUri != null) put("redirect_uri", redirectUri)
+        }
+
+        return postTokenRequest(body)
+    }
+
+    /**
+     * Posts body to the token endpoint through apiHttpClient and reads the answer as a Payload.
+     * T is reified so that the request keeps the declared type of body, type arguments included.
+     */
+    private suspend inline fun <reified T : Any> postTokenRequest(body: T): Payload {
         // A POST to the token endpoint; the KType falls back to null when reflection cannot
         // produce it, and the body is attached with its class either way.
         val request = FilterState3().apply {
@@ -38,11 +68,11 @@
             UrlBuilders.takeFrom(url, "https://auth.trakt.tv/oauth/token")
             bodyCapture = body
             val requestType: KType? = try {
-                typeOf<TokenRequestBody>()
+                typeOf<T>()
             } catch (e: Throwable) {
                 null
             }
-            RequestBodyTypes.attach(TokenRequestBody::class, false, requestType, this)
+            RequestBodyTypes.attach(T::class, false, requestType, this)
         }
         val response = RequestStatements.prepare(request, HeaderSet.POST, request, apiHttpClient).execute()
         val responseType: KType? = try {
@@ -56,7 +86,7 @@
     }
 
     suspend fun fetchTokenInfo(): TokenInfo {
-        val deviceCodeRequest = DeviceCodeRequest("YOUR_TRAKT_CLIENT_ID")
+        val deviceCodeRequest = DeviceCodeRequest(DEVICE_CLIENT_ID)
         val device = traktApiClient.requestDeviceCode(deviceCodeRequest).resolve() as DeviceCodeResponse
         return TokenInfo(
             verificationUrl = device.verificationUrl,
@@ -73,7 +103,7 @@
      * with a classified ErrorKind.
      */
     suspend fun checkDeviceCode(deviceCode: String): CheckResult {
-        val tokenCheckRequest = TokenCheckRequest(deviceCode, "YOUR_TRAKT_CLIENT_ID")
+        val tokenCheckRequest = TokenCheckRequest(deviceCode, DEVICE_CLIENT_ID)
 
         try {
             val tokenResponse = traktApiClient.pollDeviceToken(tokenCheckRequest).resolve() as TokenCheckResponse
@@ -97,7 +127,15 @@
     }
 
     suspend fun revokeToken(accessToken: String) {
-        val revokeRequest = RevokeRequest(accessToken, "YOUR_TRAKT_CLIENT_ID")
+        val revokeRequest = RevokeRequest(accessToken, DEVICE_CLIENT_ID)
         traktApiClient.revokeAccessToken(revokeRequest)
     }
+
+    private companion object {
+        /**
+         * Sent by the device sign-in and by revokeToken, and the default for refreshAccessToken,
+         * because a refresh token is only valid for the client it was issued to.
+         */
+        const val DEVICE_CLIENT_ID = "YOUR_TRAKT_CLIENT_ID"
+    }
 }
